The Sample Contents test covers only a table that has rows. Nothing checks what happens when the table is empty: whether the dialog still opens and shows the table's columns as headers with no row under them, and whether the read lock taken for the dialog is given back on Close. An empty table is a common case for a freshly created table, and it is where "show once the rows are read" logic tends to break. The test should pin down this case alongside the existing one, with the same isolated database setup.

The single test today, showsTheRowsOfTheTableWhileHoldingAReadLock, creates a temporary directory, points the db2.stub.dir property at it, runs showRows, and restores or clears the property afterwards. showRows creates STAFF with two rows, opens the dialog the way the host's menu does, checks titles, headers and cell values, checks that one lock owner is held, then closes and checks that the lock is gone. Every path it exercises has at least one row in the result set.

The gap is a table with no rows. The dialog is built from the result set that getTableContents hands to TableContents, and the helper open waits for a CommonSampleContentsDialog to show "once the rows are read". With zero rows, two things could plausibly go wrong in the host. The dialog might never show, because the host treats an empty read as nothing to display. Or it might show without its column headers, because the headers are taken from the first row rather than from the result set's metadata. Separately, the read lock taken around the dialog might not be given back if the close path depends on rows having been loaded. None of this is checked anywhere in the file.

I want a second test method that makes an empty table and walks the same open, inspect, close cycle. It needs the same stub directory handling as the first test. Copying the property dance into a second method would duplicate the subtle null-means-unset restore logic. So I pull that into a static helper, withStubDir, that takes a body and runs it between setting and restoring the property. The body has to be able to throw Throwable, since showRows declares it, and Runnable cannot. So a small private functional interface, Body, with run() throws Throwable, carries it. Both test methods then become one-liners passing a method reference: this::showRows and this::showNoRows. The first test behaves exactly as before: the same temporary directory creation, the same property set, the same finally block.

Each test gets its own fresh temporary directory, so the second test's database does not carry STAFF or DEPT from the first. That is why showNoRows opens the connection with create=true again. It also repeats Class.forName and GenericObjectVector.setCollator, since JUnit does not guarantee method order and either test may run first.

The empty table is PROJECT with three columns: PROJNO CHAR(6) NOT NULL, PROJNAME VARCHAR(24) and PRSTDATE DATE. No INSERT follows. I include a DATE column on purpose. In the STAFF test, dates are converted to the host's date format per cell. An empty table still has to build a model whose columns are all known, so having columns of several kinds the first test covers (a key, text, a date) makes the header check meaningful.

On the event dispatch thread I assert the title "Sample Contents - PROJECT", read the JTable's row count into a one-element int array initialised to -1, and read the three column names into an array. I compare them off the EDT, as the first test does with its cells array. The -1 initial value matters: if the lambda somehow did not run, the check against 0 fails rather than passing by default. The expectations are a row count of 0 and headers equal to PROJNO, PROJNAME and PRSTDATE. Then, as in showRows, exactly one owner must be returned by LockManager.getOwnersFor(table, 1) while the dialog is up. After clicking Close, the dialog must no longer be showing, and the owners vector must be null or empty. I accept both, following the existing comment that either answer means no owner is left. The frame is disposed at the end so no window lingers into another test.

Consider what each table gives. For STAFF, the current and new code do the same thing: two rows, headers ID, NAME, SALARY, HIRED, one lock owner, then none. For PROJECT, there is currently no check at all. With the new test, a correct host shows a dialog with 0 rows and headers PROJNO, PROJNAME, PRSTDATE, holds one owner, and has none after Close. A host that never opens the dialog for an empty table makes open run its 100 polls of 100 ms and then fail with "the dialog shows once the rows are read". A host that forgets the headers fails the assertArrayEquals on columns.

I considered tightening open to match the title exactly instead of endsWith(table.getName()). PROJECT is not a suffix of STAFF or DEPT, and the tests do not share windows that stay showing, so the looser match does no harm here. I leave it. I also considered making a SELECT fail through the context's exception path. But what the host shows for a failed read is not something these lines reveal, and guessing at an error dialog would make the test fragile. The empty table is the edge case the file's own flow clearly supports.

The class comment says the test covers the Sample Contents of "a table". I extend it to say that both a table with rows and an empty one are covered, so it stays true. No imports are needed: File, Files, Vector, JTable, JButton, JFrame and the SQL types are all imported already.

@@ -22,7 +22,10 @@
 import navigator.NavObject;
 import org.junit.jupiter.api.Test;
 
-/** Sample Contents of a table, opened as the Control Center opens it, on a table of the DB2 stand-in. */
+/**
+ * Sample Contents of a table, opened as the Control Center opens it, on a table of the DB2 stand-in:
+ * a table with rows, and an empty one, which still shows its columns.
+ */
 class SampleContentsTest {
 
 	/** the host's table object: its rows come from a SELECT through the DB2 driver */
@@ -57,12 +60,22 @@
 
 	@Test
 	void showsTheRowsOfTheTableWhileHoldingAReadLock() throws Throwable {
+		withStubDir(this::showRows);
+	}
+
+	@Test
+	void showsTheColumnsOfAnEmptyTable() throws Throwable {
+		withStubDir(this::showNoRows);
+	}
+
+	/** runs the body with the stub's files in a fresh directory of its own */
+	private static void withStubDir(Body body) throws Throwable {
 		File dir = Files.createTempDirectory("cftest").toFile();
 		// setProperty returns the earlier value. null means the property was unset, so it is
 		// cleared again afterwards.
 		String stubDir = System.setProperty("db2.stub.dir", dir.getPath());
 		try {
-			showRows();
+			body.run();
 		} finally {
 			if (stubDir == null)
 				System.clearProperty("db2.stub.dir");
@@ -126,6 +139,39 @@
 		frame.dispose();
 	}
 
+	private void showNoRows() throws Throwable {
+		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+		GenericObjectVector.setCollator();                         // as the host does at its start
+		try (Connection c = DriverManager.getConnection("jdbc:db2:cftest;create=true"); Statement s = c.createStatement()) {
+			// No row is inserted: the SELECT gives its columns and nothing else.
+			s.execute("CREATE TABLE PROJECT (PROJNO CHAR(6) NOT NULL, PROJNAME VARCHAR(24), PRSTDATE DATE)");
+		}
+		SampleTable table = new SampleTable("PROJECT");
+		JFrame frame = new JFrame("Control Center");
+
+		// An empty table still opens its dialog, with its columns as headers and no row under them.
+		Window shown = open(table, frame);
+		Object[] columns = new Object[3];
+		int[] rows = { -1 };
+		SpinButtonTest.onEdt(() -> {
+			assertEquals("Sample Contents - PROJECT", ((CommonSampleContentsDialog) shown).getTitle());
+			JTable t = find(shown, JTable.class);
+			rows[0] = t.getRowCount();
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = t.getColumnName(i);
+		});
+		assertEquals(0, rows[0], "no row for an empty table");
+		assertArrayEquals(new Object[] { "PROJNO", "PROJNAME", "PRSTDATE" }, columns);
+		assertEquals(1, LockManager.getOwnersFor(table, 1).size(), "read lock while the empty contents show");
+
+		SpinButtonTest.onEdt(() -> find(shown, JButton.class, "Close").doClick());
+		assertFalse(shown.isShowing());
+		Vector owners = LockManager.getOwnersFor(table, 1);
+		// Either answer means no owner is left.
+		assertTrue(owners == null || owners.isEmpty(), "lock given back on Close of an empty table");
+		frame.dispose();
+	}
+
 	/** Sample Contents on the table, as the host's menu opens it; its dialog once the rows are read */
 	private static Window open(SampleTable table, JFrame frame) throws Throwable {
 		// actionPerformed returns before the rows are read. The dialog shows later, so it is
@@ -142,6 +188,11 @@
 		return fail("the dialog shows once the rows are read");
 	}
 
+	/** the body of a test that needs the stub's files in a directory of its own */
+	private interface Body {
+		void run() throws Throwable;
+	}
+
 	static <T> T find(Container c, Class<T> type) {
 		return find(c, type, null);
 	}
